The charge list shows each item's name and amount, but nothing tells the reader what the charges add up to, so they have to do the sum themselves. Let a screen ask for a closing total row after the last item, with a label the screen supplies. The row must not be clickable and must follow changes to the list once the adapter is notified. If the list is empty or any amount is not a plain number, leave the row out, since a partial sum would mislead. Screens that do not ask for a total must keep exactly today's rows.

The adapter maps the list one to one onto rows. getCount returns chargeItems.size(), getItem returns chargeItems.get(position), and the end of getView writes getLf_name and getLf_amount of that same element into the two text views. Nothing here adds the amounts together, so a person looking at several charges has to do it in their head. The adapter is the natural place to fix that, because it already holds the items and already decides how many rows exist.

The total has to be something a screen asks for. ChargeCalculatorAdapter builds this adapter from getLf_item() and a context, and that call should go on producing what it produces now. An unconditional extra row would change that list without anyone deciding it, and it might repeat a figure the surrounding screen already shows, which still has to be checked there. So the constructor stays as it is and a setter, setTotalLabel, takes the label. With no label there is no total and every method gives its present answer. Taking the label from the caller also spares the adapter a hard-coded word in one language.

I considered leaving the list alone and having the caller append an artificial LfItem holding the sum. That would put a made-up charge into response data that other code probably reads, and a second pass over the same list would count the sum as a charge. Keeping the total beside the list, in its own field, avoids both problems. A ListView footer is another option, but then each screen would need its own arithmetic and its own row view, while the holder here already has exactly the two text views a total needs.

The delicate part is the amounts. getLf_amount goes straight to setText, so it is probably a string, and nothing in these lines promises that it is numeric. It could be a range, carry a unit, or be missing. Skipping such an entry and adding up the rest would give a figure that looks authoritative and is wrong. The rule is therefore all or nothing: if one amount does not parse, there is no total row. Wrapping the value in String.valueOf turns a missing amount into text that fails to parse, so that case follows the same path. Grouped figures such as 1,200 are also declined, because guessing what a comma means is risky with money.

I use BigDecimal and not double, since these are amounts of money and binary fractions would sometimes print stray digits. Addition keeps the larger scale of the operands, so cents survive as the data wrote them. toPlainString keeps exponent notation off the screen.

Take a list whose amounts are "300" and "120.50". At present getCount is 2 and the rows show those two texts. Without a label that stays so. With the label "Total", getCount becomes 3, positions 0 and 1 show the same texts as before, and position 2 shows "Total" and "420.50". Now take "300" and "1000-2000" with the same label. The second amount does not parse, the total is null, getCount is 2, and the rows match today's.

ListView calls getCount often and expects the answer to change only along with a notification. Summing inside getCount would repeat the parsing and could also change the count between notifications if an amount were altered in place. I compute the sum in notifyDataSetChanged, before the observers hear about it, and the setter goes through that same method. A caller that edits the list and notifies therefore gets a fresh total, and setting the label to null takes the row away again. Calling the setter before the adapter is attached is harmless, as there is nobody to notify yet.

The extra position affects more than getView. getItem would run past the end of the list there, so it returns null for the total row, which has no charge behind it. To keep a click listener from receiving that null, isEnabled is false for that position, and areAllItemsEnabled is false whenever a total exists. One visible side effect is that ListView may leave out the divider next to a disabled row, which seems acceptable above a total but is worth looking at on a device.

Recycling needs no second view type. The total goes into the same two text views as a charge, and both branches set both texts, so a view that moves from a charge to the total or back carries nothing over. The class comment describes rows only as charge items, so it needs a sentence about the closing row.

Tests should pin the default first: without a label, the count and items equal the list. Then the 420.50 case, including the null item and the disabled state at the last position; the unparsable, missing and empty cases with no extra row; an added item followed by a notification giving a new sum; and the row disappearing when the label is cleared. A bind test that reuses one view for a charge and then for the total would cover recycling.

@@ -2,6 +2,8 @@
  * Shows a list of charge items as ListView rows, each with an item's name and amount. A row is
  * inflated only when no recycled view is passed in, and its two TextViews are kept in a holder
  * stored in the view's tag. Later calls with that view only rebind the text for the new position.
+ * When a total label is set and every amount is a plain number, one more row after the items shows
+ * the label and the sum of the amounts.
  */
 package com.norderix.elinklaw.ui.tools;
 
@@ -16,27 +18,58 @@
 import com.norderix.elinklaw.bean.response.lawyercalculator.ResponseChargeCalculator;
 import com.norderix.elinklaw.ui.new_personal_center.ThemeStyler;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChargeItemAdapter extends BaseAdapter {
     List<ResponseChargeCalculator.LfItem> chargeItems;
     Context context;
+    // Label of the closing total row, or null when no total is wanted.
+    private CharSequence totalLabel;
+    // Sum shown in the total row, or null when there is no such row.
+    private BigDecimal total;
 
     public ChargeItemAdapter(List<ResponseChargeCalculator.LfItem> items, Context mContext) {
         this.chargeItems = items;
         this.context = mContext;
     }
 
+    /**
+     * Asks for a closing row with the given label and the sum of all amounts. Null removes it.
+     */
+    public void setTotalLabel(CharSequence label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sum is renewed only here, so the row count never changes without a notification.
+        total = sumAmounts();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list is used as given with no null check, so the adapter must be built with a
         // non-null list.
-        return chargeItems.size();
+        return total == null ? chargeItems.size() : chargeItems.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return chargeItems.get(position);
+        // No charge item stands behind the total row.
+        return isTotalRow(position) ? null : chargeItems.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return total == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -64,9 +97,35 @@
             holder = (ChargeItemHolder) convertView.getTag();
         }
 
-        holder.getNameText().setText(chargeItems.get(position).getLf_name());
-        holder.getAmountText().setText(chargeItems.get(position).getLf_amount());
+        if (isTotalRow(position)) {
+            holder.getNameText().setText(totalLabel);
+            holder.getAmountText().setText(total.toPlainString());
+        } else {
+            holder.getNameText().setText(chargeItems.get(position).getLf_name());
+            holder.getAmountText().setText(chargeItems.get(position).getLf_amount());
+        }
         return convertView;
+    }
+
+    private boolean isTotalRow(int position) {
+        return total != null && position == chargeItems.size();
+    }
+
+    // Returns null when no total is wanted, the list is empty or any amount is not a plain number,
+    // because a sum that leaves out a charge would mislead.
+    private BigDecimal sumAmounts() {
+        if (totalLabel == null || chargeItems.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResponseChargeCalculator.LfItem item : chargeItems) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getLf_amount()).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     class ChargeItemHolder {
